Choosing a car type always opens the next step, even for a caller that only wants the type back. The screen returns the chosen brand and series as its result, but a child selection also starts issuecar_three. A caller that only wants to change the type of a car already being edited gets the following step pushed on top. Callers need a way to ask for "return the choice only" by passing the boolean intent extra `RETURN_ONLY`. Callers that leave it out must keep today's flow unchanged.

Today the select listener ignores any call where the child index is -1. For a real child row it builds one Intent with six extras. That intent is used twice: `setResult(RESULT_OK, intent)` plus `finish()` hand it back to the caller, and `startActivity(intent)` launches issuecar_three with the same data. In between, the listener logs the series text and writes the brand and series into `application.tempCar`. Every caller gets both effects, whether it wants them or not.

This activity is opened from issuecar_one and from issuecar_four. issuecar_one is probably the start of the wizard, so going on to issuecar_three makes sense there. issuecar_four probably comes later and opens this screen to change the type, so it likely only wants the result and the updated `tempCar`. For that caller, the automatic start of issuecar_three reopens a step the user has already passed. The cause is that the listener has no way to know which caller it is serving.

I considered two other approaches. One is checking `getCallingActivity()`, but that ties this screen to knowing its callers. The other is a separate activity for "pick only", but that duplicates the list setup and the `CacheUtil.getBrandAndSeries` wiring. An opt-in boolean intent extra is the smallest fit. It defaults to false, so issuecar_one and issuecar_four behave exactly as today until one of them chooses to pass it. I expose the key as a public constant, `EXTRA_RETURN_ONLY = "RETURN_ONLY"`, so callers do not repeat the string. onCreate reads it once into a field with `getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false)`, next to where `car` is taken from the application.

In the listener, only `startActivity(intent)` becomes conditional on `!returnOnly`. Everything else stays in the same order and runs in both modes: the result, `finish()`, the log line and the writes to the shared Car. That matters because the comment on `car` says other code reads `application.tempCar`. A return-only caller still gets the chosen brand and series there as well as in the result extras.

While restructuring, I move the log and Car writes into a small private method, `applyChoice(p1, p2)`. It fetches the group and child items once instead of repeating `groups.get(p1)` and `childrens.get(p1).get(p2)` on every line. The setters and their arguments stay the same, so `Long.valueOf(...getId())` behaves exactly as before. The class header comment and the comment above `setResult` both say the choice always starts issuecar_three. With the new option that is no longer true, so I reword them.

Edge cases. A missing extra and an explicit false behave the same: issuecar_three starts. The extra is read from the incoming intent only. The intent passed on to issuecar_three is freshly built, so the flag never leaks into the next step. A p2 of -1 is still ignored in both modes. If the lists are still empty when a selection arrives, the `get` calls fail as they do today; this change neither adds nor removes that risk.

Two examples, both with a selection of p1=0, p2=2 after the lists are filled. When the caller passes nothing, the current lines and the new lines behave alike. The result carries GROUP_ID, GROUP_NAME, CHILD_ID, CHILD_NAME, cartag and cartagtwo from group 0 and its third child, `tempCar` gets that brand and series, and issuecar_three starts with the same extras. When the caller passes RETURN_ONLY=true, the current lines ignore the extra and still start issuecar_three. The new lines set the same result and Car fields, finish, and start nothing.

A test should launch the activity with and without the extra and fire `onSelect(0, 2)` on a populated list. It should assert that the result code is RESULT_OK and that the result extras match in both cases. It should check that the next started activity is issuecar_three only when the flag is absent. It should also confirm that `tempCar` holds the selected brand and series in both modes.

@@ -3,8 +3,8 @@
  * writes the choice into the application's shared temporary Car. onCreate wires the toolbar and
  * back button, creates empty group and child lists, and hands them with the list view to
  * CacheUtil.getBrandAndSeries. The select listener later reads those same lists by position. A
- * child selection both returns the choice as the activity result and starts issuecar_three with
- * the same extras.
+ * child selection returns the choice as the activity result and, unless the caller passed
+ * EXTRA_RETURN_ONLY as true, also starts issuecar_three with the same extras.
  */
 package com.lorrovik.shop.main.issue_car;
 
@@ -38,6 +38,12 @@
 	private ArrayList<ArrayList<AbSampleItem>> childrens;
 	private MyApplication application;
 	private Car car;
+	/**
+	 * Boolean intent extra; when true, a completed choice is only returned to the caller and
+	 * issuecar_three is not started. Callers that leave it out keep the two-step flow.
+	 */
+	public static final String EXTRA_RETURN_ONLY = "RETURN_ONLY";
+	private boolean returnOnly;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,8 @@
 		// The listener below mutates this object in place, so the chosen brand and series are
 		// visible to anything else reading application.tempCar.
 		car=application.tempCar;
+		// Read once; decides in onSelect whether issuecar_three follows the choice.
+		returnOnly = getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false);
 		toolbar.setTitle("");
 		toolbar.setNavigationIcon(null);
         ImageView imageBack = (ImageView) findViewById(R.id.back_btn);
@@ -81,24 +89,34 @@
 					intent.putExtra("CHILD_NAME",childrens.get(p1).get(p2).getText());
 					intent.putExtra("cartag", groups.get(p1).getText());
 					intent.putExtra("cartagtwo",childrens.get(p1).get(p2).getText());
-					// The same intent is the result for the caller and, below, the launch of
-					// issuecar_three; the car fields can still be written after finish() because
-					// finish only schedules the close.
+					// The same intent is the result for the caller and, unless returnOnly is set,
+					// the launch of issuecar_three; the car fields can still be written after
+					// finish() because finish only schedules the close.
 					setResult(RESULT_OK, intent);
 					finish();
-					Log. e("Tag",childrens.get(p1).get(p2).getText());
-					car.setCarName(groups.get(p1).getText());
-					car.setBrand_str(groups.get(p1).getText());
-					car.setCar_series(Long.valueOf(childrens.get(p1).get(p2).getId()));
-					car.setSeries_str(childrens.get(p1).get(p2).getText());
-					car.setCar_brand(Long.valueOf(groups.get(p1).getId()));
-					startActivity(intent);
+					applyChoice(p1, p2);
+					if (!returnOnly) {
+						startActivity(intent);
+					}
 				}
 			}
 		});
 		// Called after the listener is attached; the lists are passed by reference, so whatever is
 		// put into them is what onSelect indexes.
 		CacheUtil.getBrandAndSeries(this, groups, childrens, mListView, application);
+	}
+	/**
+	 * Writes the brand and series at the given positions into the shared temporary Car.
+	 */
+	private void applyChoice(int p1, int p2) {
+		AbSampleItem group = groups.get(p1);
+		AbSampleItem child = childrens.get(p1).get(p2);
+		Log. e("Tag",child.getText());
+		car.setCarName(group.getText());
+		car.setBrand_str(group.getText());
+		car.setCar_series(Long.valueOf(child.getId()));
+		car.setSeries_str(child.getText());
+		car.setCar_brand(Long.valueOf(group.getId()));
 	}
 	@Override
 	public void finish() {
